The tips popup tests check that the close image dismisses the popup, but nothing confirms it does "nothing else". A close that spent coins, hid an answer, showed a toast or opened the site would still pass. Nothing checks either that the tip button opens a working popup again after a close. Both should be pinned down so that regressions in the dismiss path are caught.

At the end of tipsPopupActions, the close-image step taps R.id.imCloseDialogTips_DT and asserts only that the popup is no longer showing. Its comment says the popup closes "without any other action", but no assertion backs that up. The close step also runs after the hint, sharing and shop rows have already acted. Any coin or answer change there is mixed into earlier effects, so the close cannot be judged on its own. It is also unclear whether the tip button treats the next press after a close as a fresh open. The toggle check at the top of the test covers only a second press while the popup is showing.

I want two things. First, inside the existing flow I add the checks that are safe there. The hint row left three answers visible, and the site intent was already taken with getNextStartedActivity. After the close, the answer count should still be 3 and there should be no further started activity. I leave out a score check at that point. The VK and Facebook rows may credit or charge coins in ways this file does not show, so "295" after sharing is not something I can assert honestly.

Second, I add a separate test that starts a clean game, opens the tips and closes them at once. Here every effect can be checked against known starting values. SharedPreferencesManager still reports 300 coins, and the score label reads "300". visibleAnswers is 4 and ShadowToast has no latest toast. The hint test already relies on a clean toast state, so that check is sound. shadowOf(game).getNextStartedActivity() returns null. Then openTips is called again. Its own assertion checks that the popup is showing, so a press wrongly taken as a close would fail there. Tapping the hint row in that fresh popup should bring the stored score to 295 and leave 3 visible answers. This shows that the reopened popup is fully wired and not a stale content view.

I prefer a new test method to stretching tipsPopupActions further. That method already depends on static share switches and shared dialog state, so isolating the close path keeps any failure easy to read. A helper for "nothing changed" would be overkill for a handful of asserts that appear once.

Example: in the new test the game starts at 300 coins. Today nothing would catch a close that charged 5 coins, and the score would quietly read 295. With the new checks, getCoinsScore must be 300 and the label "300" right after the close. Only the later hint tap moves it to 295. In the existing flow, a close that also fired the site intent would now fail, because getNextStartedActivity would return an intent instead of null.

@@ -185,9 +185,12 @@
         assertEquals(mContext.getString(R.string.site_tipses), site.getDataString());
 
         popup = openTips(game);
-        // The close image dismisses the popup without any other action.
+        // The close image dismisses the popup without any other action: the answer hidden by the
+        // hint stays hidden, and no activity follows the site intent taken above.
         tap(popup, R.id.imCloseDialogTips_DT);
         assertFalse(popup.isShowing());
+        assertEquals(3, visibleAnswers(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -222,4 +225,26 @@
         assertEquals(4, SharedPreferencesManager.getCoinsScore(mContext));
         assertEquals(mContext.getString(R.string.no_coins), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTipsLeavesGameUntouched() {
+        GameActivity game = startGame().get();
+        PopupWindow popup = openTips(game);
+        // The close image only dismisses the popup: no coins are spent, all four answers stay,
+        // no toast appears and no activity is started.
+        tap(popup, R.id.imCloseDialogTips_DT);
+        assertFalse(popup.isShowing());
+        assertEquals(300, SharedPreferencesManager.getCoinsScore(mContext));
+        assertEquals("300", text(game, R.id.tvCoinsScore_AG));
+        assertEquals(4, visibleAnswers(game));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // After a close the tip button opens a fresh popup instead of taking the press as a
+        // second one that closes, and that popup still sells a hint for 5 coins.
+        popup = openTips(game);
+        tap(popup, R.id.rlAnswerCoins_DT);
+        assertEquals(295, SharedPreferencesManager.getCoinsScore(mContext));
+        assertEquals(3, visibleAnswers(game));
+    }
 }
